Picking a theme, widget or button in the grid has two shortcomings. The host only learns what was picked when it later asks for the current selection, so it cannot react the moment the user taps. Each tap also redraws every cell and requests every thumbnail again, although only two cells change. Setting the selection from code changes a field and nothing else: the checkmark stays where it was and a recreated fragment falls back to the old value. Taps should be reported at once, and both taps and programmatic changes should redraw only what changed and be remembered.

Today the fragment keeps the chosen position in the field selected. The inner adapter compares that field with the position of each cell as it binds. A tap in ThemeHolder.onClick writes getAdapterPosition() into selected, copies it into the arguments under ARG_SELECTED, and then calls adapter.notifyDataSetChanged(). The only way out for the choice is getSelected(). The activity calls that on each of its three pages when it needs the values, so nothing outside the fragment hears about a tap when it happens.

The full rebind is what the comment in onClick defends: the cell that had the checkmark must be redrawn to hide it. That is true, but notifyDataSetChanged does far more than that. Every bound cell goes through onBindViewHolder again. Each one issues a fresh Picasso load of its drawable resized to 200 by 200, recomputes its dp sizes and rewrites its layout params, even though only two cells can look different after a tap. The adapter already knows which two: the old value of selected and the new one.

setSelected is the other weak spot. It only assigns the field. If the grid is on screen, the checkmark stays on the old cell until some unrelated rebind happens. The arguments still hold the old position, so if the system recreates the fragment, onCreate reads back the stale value. Calling setSelected does less than a tap does, which is surprising for a public setter.

I want one private routine that both paths share. It records the previous value, stores the new position in the field and in the arguments, and asks the adapter to rebind just the two affected cells. It reports to a listener only when the change came from the user and the value actually differs. setSelected becomes a call to it with fromUser false, and onClick calls it with fromUser true. Keeping the persistence and redraw in one place means the two paths cannot drift apart again.

For the rebind I give the adapter a small refreshPosition method. It calls notifyItemChanged only when the position lies inside itemList, from 0 up to but not including itemList.length. This matters because -1 is a real value here. The existing comment in onClick says a tap on an item that has left the adapter yields -1, and setSelected can be handed anything. notifyItemChanged on an out-of-range index would at best do nothing useful, so the range check makes -1 and stray values harmless. The stored value still behaves as before: no cell matches it, so no checkmark shows.

Re-tapping the cell that is already checked needs care. Today that rebinds everything, and the comment in onBindViewHolder says the checkmark animation replays on every bind of the selected cell, including the rebind after a tap. I keep that visible behaviour. When the call comes from a tap, the previous position is always rebound, and in this case that is the same cell, so it binds once and replays the animation. The second refresh runs only when the new position differs, so the same cell is not notified twice. For a programmatic call with an unchanged value I skip the redraw entirely, since nothing on screen changes and replaying the animation would be noise.

For notification I considered having the activity keep polling getSelected, which is what it does now, but that is the gap itself. I also considered passing a callback through create. That fails because a fragment recreated by the system is rebuilt through its empty constructor and loses anything not in the arguments. The usual approach for a fragment is to find its host in onAttach. If the parent fragment implements the new nested interface I use it. Otherwise I try the context, which is the activity. If neither does, listener stays null and the fragment works exactly as a silent picker, so no host is forced to implement anything. onDetach clears the reference so a detached fragment does not hold on to an old activity.

The callback passes page and position. page is the value given to create, and it already comes from the pager position the activity uses. That lets one activity implementation tell the button, widget and theme pages apart without keeping references to each fragment. position is the new index into the drawable list, or -1 in the vanished-item case. I document that in the interface rather than hide it, because the fragment really does store -1 in that case and the listener should see the same truth that getSelected reports. The callback does not fire for setSelected, whose caller already knows the value, and it does not fire for a tap on the checked cell, where nothing changed.

Adapter availability is an edge case. setSelected can reasonably be called before onCreateView has run, while the adapter field is still null. In that case the routine only updates the field and the arguments. When the grid is built later, the first bind reads the new selected directly, as it already does. The arguments are always present for fragments made through create, and onCreate and onClick already rely on that without a check, so I follow the same assumption.

An example shows the difference. Take a list of eleven drawables on some page with selected at 4, and a tap on the cell at position 7. Under the present lines, selected and ARG_SELECTED become 7, every bound cell is rebound with a new Picasso request each, and the activity finds out only when it next calls getSelected. Under the new lines, selected and ARG_SELECTED also become 7, but only cells 4 and 7 are notified, and a listener on the host receives page and 7 right away. A second tap on 7 rebinds cell 7 alone, replays its animation and sends no callback.

A second example uses setSelected(9) on that same fragment while the grid is showing. Under the present lines the field becomes 9 but the checkmark stays on 7, and ARG_SELECTED stays 7, so a recreation brings back 7. Under the new lines ARG_SELECTED becomes 9, and cells 7 and 9 are rebound, so the mark moves at once. setSelected(40) stores 40, and refreshPosition ignores it because it is past the end. Cell 9 loses its mark and none gains one, the same end state a stale 40 gives a fresh bind.

Callers keep working. create keeps its signature and argument keys. getSelected still returns the field, which the activity reads on each page exactly as before. setSelected keeps its signature and now also persists and redraws, which is the point of the change. The stored format in the bundle is untouched: the same key and an int value.

Several comments would become false and need rewriting. The file header says a tap rebinds every cell. The onClick comment claims a full rebind is needed. The onCreateView comment about the adapter only showing changes once cells are rebound should now point to where selection changes trigger that rebind.

A test should pin down several things. A tap moves ARG_SELECTED and the field together, and the listener receives page and position only when the value changes. Re-tapping does not call back. setSelected updates the arguments but never calls back. Positions of -1 or past the end are stored without crashing and leave no checkmark. A fragment whose host implements nothing still selects normally.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of drawable thumbnails and tracks which position is chosen. The
  * factory packs the page number, the selected position and the drawable list into the fragment
  * arguments, and onCreate reads them back. onCreateView builds the grid, and its adapter reads the
- * fragment's selected and page fields directly on every bind. A tap stores the new position in
- * both the field and the arguments, then rebinds every cell so only the chosen one shows a
- * checkmark.
+ * fragment's selected and page fields directly on every bind. A tap or a call to setSelected
+ * stores the new position in both the field and the arguments, then rebinds only the cell that
+ * loses the checkmark and the one that gains it. A tap is also reported straight away to the
+ * hosting parent fragment or activity when it implements OnThemeSelectedListener.
  */
 package com.belmelio.epilepsyjournal;
 
@@ -35,6 +36,7 @@
     private int selected, page;
     private int[] list;
     private ThemeViewAdapter adapter;
+    private OnThemeSelectedListener listener;
 
     /**
      * Values go through a Bundle rather than fields so they survive the system recreating the
@@ -58,6 +60,33 @@
     }
 
     @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity so a nested pager can listen
+        // without the activity knowing about it. Neither is required to listen.
+        if(getParentFragment() instanceof OnThemeSelectedListener)
+        {
+            listener = (OnThemeSelectedListener) getParentFragment();
+        }
+        else if(context instanceof OnThemeSelectedListener)
+        {
+            listener = (OnThemeSelectedListener) context;
+        }
+        else
+        {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -80,16 +109,45 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         // Being an inner class, the adapter sees later changes to selected and page, but they only
-        // show once the cells are rebound.
+        // show once the cells are rebound; applySelection rebinds the affected cells itself.
         adapter = new ThemeViewAdapter(container.getContext(), list);
         recyclerView.setAdapter(adapter);
 
         return view;
     }
 
+    /**
+     * Moves the checkmark to mSelected without telling the listener, since the caller already
+     * knows about the change. The arguments are updated too so a recreated fragment keeps it.
+     */
     public void setSelected(int mSelected)
     {
-        selected = mSelected;
+        applySelection(mSelected, false);
+    }
+
+    /**
+     * Stores position as the selection in the field and the arguments, redraws only the cell that
+     * loses the checkmark and the one that gains it, and tells the listener when fromUser is true
+     * and the selection really changed.
+     */
+    private void applySelection(int position, boolean fromUser)
+    {
+        int previous = selected;
+        selected = position;
+        getArguments().putInt(ARG_SELECTED, selected);
+
+        // Before onCreateView there is no adapter; the first bind reads selected directly.
+        if(adapter != null && (fromUser || selected != previous))
+        {
+            // Re-tapping the checked cell rebinds it once, so its animation still replays.
+            adapter.refreshPosition(previous);
+            if(selected != previous) adapter.refreshPosition(selected);
+        }
+
+        if(fromUser && listener != null && selected != previous)
+        {
+            listener.onThemeSelected(page, selected);
+        }
     }
 
     public class ThemeViewAdapter extends RecyclerView.Adapter<ThemeHolder>
@@ -107,6 +165,18 @@
         public int getItemCount()
         {
             return itemList.length;
+        }
+
+        /**
+         * Rebinds the cell at position if it lies within the list; -1 and other positions outside
+         * it are ignored.
+         */
+        public void refreshPosition(int position)
+        {
+            if(position >= 0 && position < itemList.length)
+            {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -174,14 +244,21 @@
         @Override
         public void onClick(View v)
         {
-            // If the tapped item is no longer in the adapter, this is -1, so after the rebind no
-            // cell shows a checkmark.
-            selected = this.getAdapterPosition();
-            // Kept in the arguments, so a recreated fragment starts from this selection.
-            getArguments().putInt(ARG_SELECTED, selected);
-            // A full rebind is needed because the previously checked cell must also be redrawn to
-            // hide its mark.
-            adapter.notifyDataSetChanged();
-        }
+            // If the tapped item is no longer in the adapter, this is -1, so afterwards no cell
+            // shows a checkmark. The position is kept in the arguments, so a recreated fragment
+            // starts from it, and only the previously checked cell and the tapped one are redrawn.
+            applySelection(this.getAdapterPosition(), true);
+        }
+    }
+
+    /**
+     * Implemented by the hosting parent fragment or activity to hear about taps as they happen,
+     * instead of reading getSelected later. page is the value passed to create, and position is
+     * the new index into the drawable list, or -1 when the tapped item had left the adapter.
+     * It is not called for setSelected or when the checked cell is tapped again.
+     */
+    public interface OnThemeSelectedListener
+    {
+        void onThemeSelected(int page, int position);
     }
 }
